The settings views keep using the old theme colors after the app theme or night mode changes. The text, primary, background and accent resource colors are loaded once and kept for the rest of the process. There is no way to make them load again. We need a way to drop these stored colors so the next lookup reads the current theme.

Four static ints hold resource colors: primaryColor, textColor, setAccent and yosettings_background. Each starts at -11, which marks a color that has not been loaded yet. Color_Texts, Primary, yosettings_background and convers_bttn_settings2 read the resource through yo.getResColor only while their field still holds -11, and store the result. Nothing ever writes -11 back, so the first value read stays for the life of the process. Resource colors usually depend on the active theme or the day/night configuration. After a switch, every view that calls Key_Color_Texts still gets the old base color as its default. Animatedtext, Texts, exts, PlusMe and YoWidgat all do this. The toolbar and status keys have the same problem through Primary.

One option is to drop the cache and call yo.getResColor every time, the way the key names are decoded on every call. That adds a resource lookup to every setTextColor in the settings screens, and the cache was probably added to avoid exactly that. A simpler fix keeps the cache and adds one public static method that puts all four fields back to the -11 sentinel. Code that knows the theme changed can call it, and the existing lazy branches do the reload on the next call. No getter changes and no caller changes.

Some values need no reset. Primaryui parses the data string on every call. The others.getColor and shp.getPrefInt lookups are not stored here, and convers_bttn_settings takes its default from ColorManager.getPrimaryColor. The method's comment says which four getters it affects, so nobody expects it to touch anything else. I also fix two comments. The file header says the four lookups are cached on their first call, and the Color_Texts comment says the resource is fetched only on the first call. After this change both statements need "or the first call after a clear". One existing quirk stays as it is: -11 is also a valid ARGB int, 0xFFFFFFF5. A resource that resolves to exactly that value is read again on every call, with or without the new method.

Take Primary as an example. Suppose yo.getResColor first returns 0xFF075E54 for the primary resource, and after a theme switch it returns 0xFF1F2C34. Today the first Primary call stores 0xFF075E54. Every later call returns 0xFF075E54, so Key_Toolbar_Primary falls back to the stale color when the user key is unset. With the new method called after the switch, primaryColor is -11 again. The next Primary call reads 0xFF1F2C34 and stores it, and later calls return it without another lookup.

A test should stub the resource lookup and call Primary and Color_Texts. It should then change the stub and check that the old values are still returned. After calling the clear method, it should check that the new values come back and that a second call does not look the resource up again. It should also check that Primaryui is unaffected.

@@ -3,7 +3,9 @@
  * method decodes its own slice of ENCODED (offset, length, key) into a name. It then either looks
  * up a resource color with yo.getResColor, or passes a base color as the default to
  * others.getColor or shp.getPrefInt. Four resource lookups are cached in static fields on their
- * first call. The other key names are decoded again on every call. Most methods fall back on
+ * first call. clearCachedColors puts them back to the unloaded state, so the next call reads the
+ * resource again, for example after the theme or night mode changes. The other key names are
+ * decoded again on every call. Most methods fall back on
  * Color_Texts, Primary or Primaryui, so those three supply the base values.
  */
 package com.braroRia.Ui.Settings;
@@ -56,8 +58,24 @@
     private static int textColor = -11;
     private static int setAccent = -11;
     private static int yosettings_background = -11;
-    /**
-     * Fetches the resource color only on the first call and returns the cached value afterwards.
+
+    /**
+     * Forgets the four cached resource colors, so the next call to Color_Texts, Primary,
+     * yosettings_background or convers_bttn_settings2 reads its resource again. Call this after
+     * the app theme or night mode changes, otherwise the settings views keep the old colors.
+     * Colors read through others.getColor or shp.getPrefInt are not cached here, and Primaryui
+     * is parsed on every call, so none of them need a reset.
+     */
+    public static void clearCachedColors() {
+        primaryColor = -11;
+        textColor = -11;
+        setAccent = -11;
+        yosettings_background = -11;
+    }
+
+    /**
+     * Fetches the resource color only on the first call, or the first call after
+     * clearCachedColors, and returns the cached value afterwards.
      * It is the default for Key_Color_Texts and Key_Toolbar_Texts.
      */
     public static int Color_Texts() {
